The barrage tests check that the list follows the newest barrage while idle, and that it stops following while the user scrolls back. Nothing checks that following starts again once that scroll has come to rest. A BarrageView that stopped following for good after the first manual scroll would pass every test. The live room would then silently stop showing new barrages. A test case should pin down the full round trip: follow, pause during a scroll, then follow again after the list settles. The setup it shares with the existing case should not be written out twice.

The barrage rule under test has two halves. New items make the list follow the newest one while it is idle. They do not while it is scrolling. The existing case covers following on a fresh list and not following during a scroll. It never lets that scroll finish. That leaves the most user-visible part of the rule unpinned. After someone drags back through older barrages and lets go, the list is idle again, and by the documented rule it should jump to the newest batch when that batch arrives. If BarrageView latched a "user scrolled" state and never cleared it, the existing case would still pass.

The reason the existing flow cannot reach that state is the helper it relies on. idle() runs only the tasks already due on the main looper. It does not move the looper clock. A smooth scroll in RecyclerView advances on frame callbacks that are due at later times. So after smoothScrollBy and idle(), the list stays mid-scroll, in SETTLING. That is exactly what the existing assertion wants. It also means no test in the class ever sees the scroll end.

To end the scroll I need a second way of draining the looper that advances time. The shadow of the main looper offers idleFor with a Duration. It runs every task due within that span and moves the clock along with them. I plan to wrap it in a small settle() helper next to idle(), so the intent reads in the test the same way idle() does. I plan three seconds as the span. RecyclerView probably caps the duration of a smooth scroll at about two seconds, so three leaves a margin. It stays short enough not to hide a runaway animation behind an enormous wait. This needs java.time.Duration, so that import joins the others.

I considered making idle() itself advance the clock instead of adding a second helper. That would break the existing case. Its assertion that the list did not follow depends on the scroll still running when the five new items arrive and are laid out. Keeping idle() as it is and adding settle() lets each case choose whether time passes.

The new case repeats the steps of the existing one, then continues. It builds the barrage and adds 30 items. It idles, starts a smooth scroll of -200 px toward older items, adds 5 more, and idles again. It asserts that the last visible position is below 34, so the pause really happened in this case too. Then it calls settle() and asserts that the list's scroll state is SCROLL_STATE_IDLE. That precondition matters. Without it, a failure of the final assertion could mean either that BarrageView never resumes following or that the scroll simply had not finished. The idle-state check tells those apart.

Then five more items arrive, which makes 40 in total with positions 0 to 39. After draining the looper again, the last visible position must be exactly 39. With the present BarrageView behaving as documented, the sequence of last visible positions is 29 after the first batch. It is something below 34 during the scroll, and 39 after the final batch. A BarrageView that never resumes would leave the last visible position somewhere in the older range, well short of 39, and the case would fail.

For the final drain I use settle() rather than idle(). I do not want the case to depend on whether BarrageView follows with scrollToPosition or with a smooth scroll of its own. If following is instant, settle() changes nothing. If it animates, settle() lets the animation land on position 39. Either way, a list that follows ends with 39 visible and a list that does not never gets there. The assertion stays exact rather than loosened to a "greater than" check.

Building the barrage takes a generator that makes 40 px rows and a 300 × 200 px content size, about fifteen lines. Copying it into the second case would be the obvious awkwardness. I plan to move that setup into a private barrage() helper that creates the view, installs the generator and sets it as the activity's content. The helper must be an instance method, not static, because it uses the activity field. JUnit makes a new test instance per case, so each call still gets a fresh activity. The existing case then starts with barrage() and keeps its own comment about child 0 being the wrapped RecyclerView, its assertions and its numbers unchanged.

The geometry comment moves with the generator, because it explains the 40 px row height. With 40 px rows in a 200 px list, five rows fit. That is why 29 and 39 are reachable as the last visible positions when the list sits at the bottom.

The new case casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition twice. I plan a small static lastVisible(RecyclerView) helper for that read. I leave the existing case's two assertions as they stand. They already work, and touching them would add churn without sharpening anything.

The class header describes idle() as running pending work before asserting. It stays true, but a reader should learn there that settle() also moves the clock, so timed work such as a smooth scroll runs to its end. I plan to extend that sentence rather than leave the new helper unexplained.

On edge cases: the activity's content is replaced by the new barrage, so no state carries over from another case. items() builds identical lambda items, and following depends only on positions, so identical items are no problem. Advancing the looper by three seconds also runs any other delayed work the activity posts. Nothing in this case asserts on that work, so it cannot cause a false failure. The drawable and tab cases do not use settle() and behave exactly as before.

What the new case pins down, then, is that the pause in following is tied to the scroll being in progress, not to the user having scrolled at all. Once the scroll state is back to idle, the next batch is followed to the newest position, 39 of 40.

@@ -2,7 +2,8 @@
  * Checks three shared custom views inside an AppCompatActivity: BarrageView's following of the
  * newest item, where DrawableTextView draws its top drawable, and FontTabLayout's bold selected
  * title. Each test sets its view as the content, then idle() runs the main looper's pending work,
- * such as layout and posted scrolls, before asserting. Native graphics mode makes drawing produce
+ * such as layout and posted scrolls, before asserting; settle() also moves the looper clock on, so
+ * timed work such as a smooth scroll runs to its end. Native graphics mode makes drawing produce
  * real pixels that the drawable test can read.
  */
 package com.mivovio.mivovio.view;
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,22 +59,7 @@
     /** New barrages follow the newest one while the list is idle, and not while it scrolls. */
     @Test
     public void barrageFollowsTheNewestOnlyWhileIdle() {
-        BarrageView barrage = new BarrageView(activity);
-        barrage.setBarrageGenerator(new BarrageGenerator() {
-            @Override
-            public View createView(ViewGroup parent, int type) {
-                TextView view = new TextView(parent.getContext());
-                // With 40 px rows in the 200 px high list, five rows fit on screen.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return view;
-            }
-
-            @Override
-            public void bindView(View view, BarrageItem item) {
-                ((TextView) view).setText(item.toString());
-            }
-        });
-        activity.setContentView(barrage, new FrameLayout.LayoutParams(300, 200));
+        BarrageView barrage = barrage();
         // Child 0 of BarrageView is the RecyclerView it wraps.
         RecyclerView list = (RecyclerView) barrage.getChildAt(0);
 
@@ -89,6 +76,31 @@
         idle();
         // Had the list followed the newest, the last visible position would be 34 (35 items).
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() < 34);
+    }
+
+    /** Once a scroll has settled the list is idle again, so new barrages follow the newest again. */
+    @Test
+    public void barrageFollowsTheNewestAgainOnceTheScrollSettles() {
+        BarrageView barrage = barrage();
+        RecyclerView list = (RecyclerView) barrage.getChildAt(0);
+
+        barrage.addBarrages(items(30));
+        idle();
+        list.smoothScrollBy(0, -200);
+        barrage.addBarrages(items(5));
+        idle();
+        // While the scroll runs the list does not follow: position 34 is not shown.
+        assertTrue(lastVisible(list) < 34);
+
+        // Let the smooth scroll run to its end, so the list rests away from the newest item.
+        settle();
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
+
+        barrage.addBarrages(items(5));
+        settle();
+        // 40 items, positions 0 to 39: a last visible position of 39 means the idle list followed
+        // the newest again.
+        assertEquals(39, lastVisible(list));
     }
 
     /** Each drawable attribute lands on its own side: a top drawable is drawn above the text. */
@@ -133,6 +145,31 @@
         return (TextView) tab.view.getChildAt(1);
     }
 
+    /** Makes a BarrageView with 40 px text rows and sets it as the content, 300 x 200 px. */
+    private BarrageView barrage() {
+        BarrageView barrage = new BarrageView(activity);
+        barrage.setBarrageGenerator(new BarrageGenerator() {
+            @Override
+            public View createView(ViewGroup parent, int type) {
+                TextView view = new TextView(parent.getContext());
+                // With 40 px rows in the 200 px high list, five rows fit on screen.
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return view;
+            }
+
+            @Override
+            public void bindView(View view, BarrageItem item) {
+                ((TextView) view).setText(item.toString());
+            }
+        });
+        activity.setContentView(barrage, new FrameLayout.LayoutParams(300, 200));
+        return barrage;
+    }
+
+    private static int lastVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+    }
+
     private static List<BarrageItem> items(int count) {
         List<BarrageItem> items = new ArrayList<>();
         // A lambda is enough because BarrageItem has a single abstract method, and all items are
@@ -145,4 +182,10 @@
         // Runs all tasks that are already due, without moving the looper clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void settle() {
+        // Runs all tasks due within the next three seconds, moving the looper clock with them;
+        // that is longer than RecyclerView probably lets a smooth scroll last.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
